When the number font for the correct rate cannot be loaded, the header of the after-class list is left entirely unbound. The student sees neither the rate nor the prompt to finish the exercises, and the header's buttons do not work. A missing font should only change how the digits look. The rest of the header should still be filled in and stay usable.

In bindTitle, the first thing that happens is the lookup of R.font.after_class_num_font, and the result is guarded with `?: return`. A null result therefore ends the function before setSpannableText runs. The comment above that line spells out the cost: no rate text, no record visibility and no click listeners. ResourcesCompat.getFont can also throw Resources.NotFoundException, and the surrounding try turns that into the same outcome, because the exception skips everything after the lookup. A purely decorative resource thus decides whether the header works at all.

Only one call in the rate text uses the typeface, namely addFontSize for the digits. The "请完成练习" prompt is drawn with addSizedInDipWithBold and the percent sign with addSizedInDip, and neither takes the typeface. I therefore want to fetch the font at the point where the digits are drawn, through a small private function that always returns a usable Typeface. It catches a failed lookup, logs it with XLoggerUtils under the tag "TaskExamAdapter", and falls back to Typeface.DEFAULT_BOLD for both null and an exception. The bold default keeps the digits prominent at size 36.

I considered binding the buttons before the font lookup and keeping the early return. That would rescue the clicks, but the rate itself would still be missing, and it is the main content of the header. Another option is to branch on null and draw the digits with addSizedInDipWithBold. However, that adds a second drawing path for the same text, and it would still need separate handling for the exception. A fallback typeface leaves a single addFontSize call, and its third argument is still a non-null Typeface, as it is today.

Take a correctRate of "85" while getFont returns null. Today bindTitle returns at once and sets no text. With the fallback, the header reads "85%", with "85" in the default bold typeface at 36 and the "%" at 20. Now take a null correctRate under the same failure. Today the prompt is lost as well, although it never needed the font. Afterwards "请完成练习" appears, and the font is not even requested. When the font loads normally, "85" is still drawn in the number font, so the usual appearance does not change.

The outer try stays, since it still guards the remaining binding against other errors. The comments on the early return and on the number font have to change, because they would no longer be true. A test should pin down three cases: a null font with a rate of "85", a lookup that throws with the same rate, and an empty rate with the font unavailable. In each case it should check the text and also that the header's click listeners are attached. Replacing the font lookup in such a test probably needs a stubbed context or a static mock, so a check on a device with the lookup forced to fail is a reasonable substitute.

@@ -9,6 +9,7 @@
  */
 package com.zenletia.galtabex.lesson.afterClass.ui
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -104,20 +105,32 @@
         }
     }
 
+    /**
+     * Typeface for the digits of the correct rate. The lookup can return null or throw when the
+     * number font is unavailable. Both cases fall back to the default bold typeface, so a font
+     * problem only changes how the digits look and the rest of the header is still bound.
+     */
+    private fun loadRateTypeface(): Typeface {
+        val typeFace = try {
+            ResourcesCompat.getFont(recyclerView.context, R.font.after_class_num_font)
+        } catch (ex: Exception) {
+            XLoggerUtils.i("TaskExamAdapter", ex.message)
+            null
+        }
+        return typeFace ?: Typeface.DEFAULT_BOLD
+    }
+
     private fun View.bindTitle(exe: Exe) {
+        // The surrounding catch logs an exception rather than crashing the bind.
         try {
-            // If the font cannot be loaded, the early return leaves the whole header unbound: no
-            // rate text, no record visibility and no click listeners. The surrounding catch logs
-            // any other exception rather than crashing the bind.
-            val typeFace = ResourcesCompat.getFont(recyclerView.context, R.font.after_class_num_font) ?: return
-
             setSpannableText(findViewById<TextView>(R.id.rate_my)) {
                 when {
-                    // A null or empty rate shows a prompt. Otherwise a rate such as "85" is drawn
-                    // at 36 in the number font, followed by a 20dip "%", giving "85%".
+                    // A null or empty rate shows a prompt and needs no font. Otherwise a rate such
+                    // as "85" is drawn at 36 in the number font, or in its fallback, followed by a
+                    // 20dip "%", giving "85%".
                     exe.correctRate.isNullOrEmpty() -> addSizedInDipWithBold(24, "请完成练习")
                     else -> {
-                        addFontSize(exe.correctRate, 36, typeFace)
+                        addFontSize(exe.correctRate, 36, loadRateTypeface())
                         addSizedInDip(20, "%")
                     }
                 }
